In the reporter comment delegate, the like and dislike actions each carry their own copy of the same handling: check that the comment has a post id, tell the callback, then store the new state. Only the like count differs, and that difference is hard to spot among the repeated lines. The callback signature is also spelled out twice in the constructor. Please have the shared handling and the signature each stated once, so that a later change cannot reach one action and miss the other. Behaviour for users and for code constructing the delegate must stay exactly the same.

The two lambdas given to `bindComment` do nearly the same work. `onLikeAction` checks that `commentViewModel.postId` is not null, calls `onPostLikedClick(postId, newState)`, calls `updateLikeState(newState)` and finally calls `updateLikeCount(count)`. `onDislikeAction` makes the same check, calls `onPostDislikedClick(postId, newState)` and calls `updateLikeState(newState)`. So the guard, the order of callback and store, and the state update all exist twice, and the real differences are only which callback runs and whether a count is stored.

This matters because the guard and the order are rules of the feature, not accidents of one lambda. The comment about posts without an id sits only in the like branch, although the dislike branch obeys the same rule. The comment explaining why the state is written after the callback is also only in the like branch. Someone who adjusts either rule has to notice the second copy without help, and a mismatch would compile without complaint.

I move the shared sequence into a private function, `applyReaction`, which takes the comment, the post id, the new state, the callback to run and an optional new like count. Each lambda then becomes a single call that names its own callback. The two comments about the rules move with the code they explain, so they now cover both reactions. The remark that only the like action passes a count stays in the like lambda, because that is where the difference is decided.

The like count needs some care. I pass it as `newLikeCount: Int?` with a default of null, and the function calls `updateLikeCount` only when the value is not null. The dislike action has no count to give, so it omits the argument and the stored count is left alone. The test has to be against null and not against zero, because zero is a legitimate count, for instance when a user takes back the only like, and the present code stores whatever `Int` the like action receives.

I considered having the function return a Boolean so that the like lambda could update the count itself when the reaction was accepted. That keeps the function a little smaller, but it puts a condition back into one lambda and spreads the storing of the outcome over two places. A trailing lambda for the extra step would work too, yet it is more machinery than one optional number deserves. The nullable parameter keeps the whole sequence readable from top to bottom in one place.

The guard keeps reading `commentViewModel.postId` and not the `postId` handed to the lambda. The parameter is a non-null `String`, so checking it against null would say nothing, and the value that the view supplies for a comment without an id is not something I want to rely on. The property is also still read at the moment of the click, as it is today, because the function runs inside the lambda. I turn the condition into an early return, which removes a level of nesting without altering when the rest runs.

Take a comment whose `postId` is "p1" and a like that arrives with some new state and a count of 5. Today `onPostLikedClick("p1", newState)` runs, then the state is stored, then the count 5 is stored. With the shared function the same three calls happen in the same order, since `newLikeCount` is 5 and not null. A dislike on the same comment calls `onPostDislikedClick("p1", newState)` and stores the state in both versions, and neither touches the count. If the comment's `postId` is null, the present lambdas skip everything, and `applyReaction` returns before reaching the callback.

The order also decides what happens when a callback throws. At present the exception leaves the lambda before `updateLikeState` runs, so the comment keeps its old state. `applyReaction` still calls the callback first and catches nothing, so that outcome holds for both reactions. I would not swap the two steps for the sake of tidiness.

The callback signature is the second repetition. The type `(postId: String, state: LikeDislikeButtonData.State) -> Unit` is written out for both constructor parameters, and the shared function would need it a third time. I give it a name with a typealias, `ReporterCommentReactionCallback`, and move the sentence describing what the callbacks receive onto that alias. The alias is public because it appears in the constructor of a public class. The class comment then has room for what a caller should know about timing: the callback runs before the state is stored, and only for comments with a post id.

A typealias introduces no new type, so anything that can be passed as a callback today can still be passed. `EidosLiveBlogAdapter` constructs this delegate, and it needs no change, because the parameter names, their order and their underlying types are all kept. I also extend the opening file comment, which says that the new state is stored but mentions neither the like count nor the comments without a post id.

If a test accompanies this, it should exercise the two actions handed to `bindComment`, because the function itself is private. It should pin down that a like calls only the like callback and stores both state and count, including a count of 0, and that a dislike calls only the dislike callback and leaves the count alone. It should also check that a null `postId` leads to no callback and no stored change for either action, and that the comment still holds its old state while the callback is running.

@@ -2,8 +2,9 @@
  * Shows liveblog list items whose data is a reporter comment as rows that each hold a
  * MatchReporterCommentContainerView. On bind the delegate passes the comment, tag definitions,
  * theme and the wrapper's sponsor to the view, with like and dislike actions that forward to the
- * callbacks given to the delegate and then store the new state in the comment. Recycling empties
- * the view again.
+ * callbacks given to the delegate and then store the new state in the comment. A like also stores
+ * the new like count. Neither action does anything for a comment without a post id. Recycling
+ * empties the view again.
  */
 package com.bradara.android.core.component.eidosliveblog.reporter
 
@@ -19,13 +20,19 @@
 import com.bradara.android.core.hilt.CompetitionTheme
 
 /**
- * The like and dislike callbacks receive the post id and the new button state chosen by the user.
+ * A like or dislike callback. It receives the post id and the new button state chosen by the user.
+ */
+typealias ReporterCommentReactionCallback = (postId: String, state: LikeDislikeButtonData.State) -> Unit
+
+/**
+ * The like and dislike callbacks run before the new state is stored in the comment, and only for
+ * comments that have a post id.
  */
 class ReporterCommentAdapterDelegate(
     private val competitionTheme: CompetitionTheme,
     private val tagDefinitions: List<TagDefinition>,
-    private val onPostLikedClick: (postId: String, state: LikeDislikeButtonData.State) -> Unit,
-    private val onPostDislikedClick: (postId: String, state: LikeDislikeButtonData.State) -> Unit,
+    private val onPostLikedClick: ReporterCommentReactionCallback,
+    private val onPostDislikedClick: ReporterCommentReactionCallback,
 ) : AbsListItemAdapterDelegate<PostWrapperViewModel<MatchReporterCommentViewModel>, PostWrapperViewModel<*>, ReporterCommentViewHolder>()
 {
     override fun onCreateViewHolder(parent: ViewGroup): ReporterCommentViewHolder
@@ -69,6 +76,30 @@
         return item.data is MatchReporterCommentViewModel
     }
 
+    /**
+     * Forwards a like or dislike to [onReactionClick] and then stores the outcome in the comment.
+     * [newLikeCount] is null when the reaction leaves the stored like count as it is.
+     */
+    private fun applyReaction(
+        commentViewModel: MatchReporterCommentViewModel,
+        postId: String,
+        newState: LikeDislikeButtonData.State,
+        onReactionClick: ReporterCommentReactionCallback,
+        newLikeCount: Int? = null,
+    )
+    {
+        // Posts without an id can be neither liked nor disliked
+        if (commentViewModel.postId == null) return
+
+        // The new state is written into the comment after the callback, so the row shows it when
+        // it is bound again.
+        onReactionClick(postId, newState)
+        commentViewModel.updateLikeState(newState)
+        if (newLikeCount != null) {
+            commentViewModel.updateLikeCount(newLikeCount)
+        }
+    }
+
     override fun onBindViewHolder(item: PostWrapperViewModel<MatchReporterCommentViewModel>, viewHolder: ReporterCommentViewHolder, payload: MutableList<Any>)
     {
         val commentViewModel = item.data
@@ -83,23 +114,12 @@
                 theme = competitionTheme.theme,
                 sponsor = sponsor,
                 onLikeAction = { postId: String, newState: LikeDislikeButtonData.State, count: Int ->
-                    // Posts without an id can be neither liked nor disliked
-                    if (commentViewModel.postId != null) {
-                        // The new state is written into the comment after the callback, so the row
-                        // shows it when it is bound again.
-                        onPostLikedClick(postId, newState)
-                        commentViewModel.updateLikeState(newState)
-                        // Only the like action passes a count, so the stored count changes on
-                        // likes and not on dislikes.
-                        commentViewModel.updateLikeCount(count)
-                    }
+                    // Only the like action passes a count, so the stored count changes on likes
+                    // and not on dislikes.
+                    applyReaction(commentViewModel, postId, newState, onPostLikedClick, newLikeCount = count)
                 },
                 onDislikeAction = { postId: String, newState: LikeDislikeButtonData.State ->
-                    if (commentViewModel.postId != null) {
-                        // A dislike updates the stored state but leaves the like count as it was.
-                        onPostDislikedClick(postId, newState)
-                        commentViewModel.updateLikeState(newState)
-                    }
+                    applyReaction(commentViewModel, postId, newState, onPostDislikedClick)
                 }
             )
         }
